The service search screen can show results that do not belong to the keyword in the box. If a search finds nothing, the list from the previous keyword stays visible under the "no data" toast. A failed request leaves it in place too. Two quick searches can also finish out of order, so the older answer overwrites the newer one. A keyword with stray spaces around it is sent as typed. The list should always reflect the latest search only: cleared when that search finds nothing or fails, and never replaced by a late earlier answer.

Today `searchMethods` reads the field text as it is, returns on an empty keyword and otherwise hands it to `initData`. `initData` calls `showLoad`, fires `getCategoryOrderListBykeyword` and, on success, `hideLoad` runs first. Then it either builds a new `BianminShopGoodsAdapter` on `rv` or, when the body or its list is null or empty, calls `T.show` with the "未查询到相关数据" message. `onFailure` only calls `hideLoad`. Nothing in either branch ever takes the old adapter off `rv`, and the existing comments say so outright. The null/empty branch leaves `rv` as it was, and the request is sent with no check for an earlier one still pending.

Three things follow from that, and they share one cause. The list is only ever replaced by a successful non-empty answer, and no answer is tied to the search that produced it. Say I search "水电" and get three items, then search a word with no matches. The toast appears, but the three "水电" items stay on screen under the new keyword, and a user reasonably reads them as matches. The same happens when the second request fails. I search "a" and then "ab" before the first answer arrives, and "ab" is answered first. The "a" answer then lands and installs its adapter, so the box says "ab" and the list shows results for "a".

The first fix is to give each search a number. I keep an int field, `searchGeneration`, and `initData` increments it and captures the new value in a final local before sending the request. Each callback compares its captured value with the field, and only the response whose value still matches may change the list. I prefer this over cancelling the earlier call. The file only ever uses `http(listener)` on what `getCategoryOrderListBykeyword` returns, and I do not know whether that object offers cancellation at all. A counter needs nothing beyond what the activity already has. Comparing the keyword string instead would fail for the same keyword searched twice, and it cannot tell which of two identical requests is current.

The loading indicator needs care. Every call to `initData` calls `showLoad` once, and today every response calls `hideLoad` once. I do not know how `showLoad` behaves when called twice. If it shows a fresh indicator per call, skipping `hideLoad` for a stale response would leave one on screen for good. So I keep `hideLoad` first in both callbacks, before the staleness check, and the pairing of one hide per request stays exactly as it is. If `showLoad` reuses a single indicator, the worst case is that a stale answer hides it a moment before the current one arrives. That is harmless, and it is no worse than today.

Second, the empty branch and the failure branch both clear the list. A small private helper, `clearResults`, calls `rv.setAdapter(null)`. That is valid even before any layout manager has been set, which is the case when the very first search of the screen finds nothing. The toast text and the fact that failure shows no message stay as they are. Only the stale list goes away. I considered keeping old results on failure as a fallback, but then the list would again show another keyword's items with no hint that they are old. That is the very confusion this change is meant to end.

Third, `searchMethods` trims the keyword before the emptiness check. A value like "  水电 " is then sent as "水电". A field holding only spaces sends no request at all, where today it probably goes out, assuming `StringUtils.isEmpty` checks only for null or zero length. The text in the field itself is left untouched. The onCreate path still works as documented: with no "data" extra the field is empty, trimming keeps it empty, and `searchMethods` returns without a request.

Now the examples under the new lines. In the "水电" case, the three items show as before. The no-match search then calls `hideLoad`, finds its generation current, takes the empty branch, clears `rv` and shows the toast, so the screen is empty under the new keyword. In the "a"/"ab" case, "a" takes generation 1 and "ab" takes generation 2. The "ab" answer arrives, matches 2 and installs its adapter. The late "a" answer hides the indicator, sees 1 against 2 and returns without touching `rv`. The exception-swallowing `try` stays around the list handling as it was. The early return for a stale answer sits before it and cannot throw.

Nothing else in the class or its callers has to change. One caller opens the screen with no extras and another passes a "data" extra through an Intent. Neither relies on the list keeping old contents. The adapter and layout-manager setup for a non-empty answer is unchanged, and so is the order of `hideLoad`, the toast and the adapter swap within a current response. The comments about `rv` keeping earlier content and about failure only clearing the indicator become false, so I rewrite both. I also reword the note on pending requests to say how stale answers are now handled.

A test should pin down four things. An empty answer after a non-empty one leaves `rv` with no adapter and still shows the toast. A failure after a non-empty search leaves `rv` with no adapter and shows no toast. Two overlapping searches answered in reverse order end with the adapter of the second one. A keyword of only spaces triggers no call to `getCategoryOrderListBykeyword`, while one with surrounding spaces is sent trimmed. The test should also count one `hideLoad` per `showLoad`, including for the stale response.

@@ -44,6 +44,12 @@
     RecyclerView rv;
     @BindView(R.id.view_news_top)
     View view_top;
+
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was sent
+     * with, and only the response of the latest one may change the list.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +98,8 @@
 
 
     private void searchMethods() {
-        String keyword = etSearch.getText().toString();
+        // Surrounding spaces are not part of the keyword; a field of spaces only sends nothing.
+        String keyword = etSearch.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
@@ -100,18 +107,32 @@
 
     }
 
+    /**
+     * Empties the list, so that no results of an earlier keyword stay on screen.
+     */
+    private void clearResults() {
+        rv.setAdapter(null);
+    }
+
     private void initData(String keyword) {
         // The loading indicator appears before the request and is hidden on success or failure.
         showLoad();
-        // Every search sends a fresh request, and there is no check for an earlier request still
-        // pending.
+        // Every search sends a fresh request without cancelling one still pending. The generation
+        // taken here tells a late response of an earlier search apart from the current one.
+        final int generation = ++searchGeneration;
         HttpUtils.getInstance().getCivilianService().getCategoryOrderListBykeyword(keyword).http(new OnHttpListener<BianminShopPriceListBean>() {
             @Override
             public void onSuccess(HttpBean<BianminShopPriceListBean> bean) {
+                // Each request shows the indicator once, so each response hides it once, even when
+                // the response is stale.
                 hideLoad();
+                if (generation != searchGeneration) {
+                    // A newer search is pending; its response decides what the list shows.
+                    return;
+                }
                 try {
-                    // A null body, a null list and an empty list all take the message branch, so
-                    // rv keeps whatever it showed before.
+                    // A null body, a null list and an empty list all take the message branch, which
+                    // empties rv so that no results of an earlier keyword stay on screen.
                     if (bean.getData() != null && bean.getData().getObjs() != null && bean.getData().getObjs().size() >= 1) {
                         BianminShopGoodsAdapter bianminShopGoodsAdapter = new BianminShopGoodsAdapter(_act, bean.getData().getObjs());
                         // A new layout manager and a new adapter are set on each successful
@@ -119,6 +140,7 @@
                         rv.setLayoutManager(new LinearLayoutManager(_act));
                         rv.setAdapter(bianminShopGoodsAdapter);
                     }else {
+                        clearResults();
                         T.show(_act,"未查询到相关数据");
                     }
 
@@ -129,8 +151,14 @@
 
             @Override
             public void onFailure(HttpBean bean2) {
-                // On failure only the loading indicator is cleared, and no message is shown.
+                // On failure the loading indicator is cleared and no message is shown.
                 hideLoad();
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The list of an earlier keyword is emptied so it is not taken for the result of
+                // this one.
+                clearResults();
             }
         });
     }
